The record-data targeting source reports every subscription id's last record as non-volatile, and nothing can change that. Some record names carry values that are only meaningful at the instant they arrive, such as one-off signals or transient states. For those, the last stored record should not be treated like a stable current value, but today there is no way to say so. I want users of the source to be able to mark or unmark individual subscription ids as volatile at runtime, through a public `setLastRecordVolatile` call, and to query that mark. Ids left unmarked must behave exactly as they do now.

Right now `isLastRecordVolatile` ignores its argument and returns false, with a comment saying every id is non-volatile. The class is otherwise quite specific about per-id behaviour. `getLastRecord` looks up the source's record by the String id, the open and close hooks subscribe and unsubscribe per id, and `processRecord` routes by the record's name. Volatility is the one per-id question the class answers with a single fixed value. The base class asks this question per subscription id, and it probably uses the answer to decide how the last record is handed to a listener that joins late. So the limitation is real: a source cannot tell the framework that some record names should not be treated as a stable current value.

There are two places the answer could come from. One is the spec, next to the thread priority and the coalescing settings. That would be static configuration read once in the constructor, and it would mean changing the spec class and its XML handling. That is a larger, cross-file change, and it could touch stored configuration. The other is a runtime setting held by the source itself. Since the ids are plain Strings that only exist once records flow, the runtime setting fits better, so I keep the mark in this class. A spec-level default can still be layered on later.

I hold the marked ids in a set. It is wrapped with `Collections.synchronizedSet`, because marks may be changed from application threads while the delivery thread or the base class queries `isLastRecordVolatile`. I avoid synchronizing on `this`. The close hook already takes the delivery thread's monitor and then the bin manager's, and I do not want to add another lock on the source object whose ordering relative to those is unknown. The file uses raw types and casts throughout, so the set stays raw to match. The field is protected, like `subIdBuilder_` and `source_`, so subclasses can inspect it.

The public API is a setter, `setLastRecordVolatile(String, boolean)`, that adds or removes the id, plus a public query that delegates to the protected `isLastRecordVolatile`. The query lets callers check a mark without widening the visibility of the overridden method. The setter ignores a null id. `getLastRecord` and the open and close hooks already treat a null id as "do nothing", so silently ignoring it is consistent, and throwing would be out of character for this class.

`isLastRecordVolatile` becomes a membership test guarded by a null check. The null check is not strictly needed, because a `HashSet` returns false for `contains(null)` when null was never added. I keep it anyway so the intent reads clearly. Ids are expected to be Strings elsewhere, with casts that throw on other types. Here no cast is needed, since `contains` accepts any Object; a non-String id simply is not found and stays non-volatile. The existing comment stating that every id is non-volatile becomes false, so it is replaced with one describing the new rule.

Two examples. Suppose a caller marks "alerts" volatile and then the base class asks about "alerts". Today the answer is false; afterwards it is true. For "prices", which nobody marks, the answer is false today and stays false. Unmarking "alerts" again restores false. So the default behaviour of every existing deployment is unchanged, because the set starts empty.

Marks are independent of subscription state. Marking an id before anyone subscribes is allowed and takes effect at once, so it is already in place when the first listener opens the flow. The last listener closing does not clear the mark, because the mark describes the record name, not one subscription. I leave `terminate` alone. After it, the source is gone and the marks are harmless, and clearing them would only surprise a caller who queries afterwards.

A test should cover several points. A fresh source reports false for any id, including null. Marking an id makes both the protected hook and the public query return true for that id only. Unmarking returns it to false. Passing null to the setter changes nothing. Concurrent marking from another thread while ids are queried must not throw.

@@ -18,6 +18,10 @@
 import com.zalrizo.util.multibin.IBin;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RDTargetingEventSource extends RPTTargetingEventSource implements IRDSourceListener {
     /**
      * Built once in the constructor from the spec's builder class name; turns subscription field
@@ -25,6 +29,11 @@
      */
     protected IRDSubscriptionIdBuilder subIdBuilder_;
     protected RDSource source_;
+    /**
+     * Subscription ids whose last record is reported as volatile. Empty at construction, so every
+     * id is non-volatile until marked through setLastRecordVolatile.
+     */
+    protected Set volatileSubIds_ = Collections.synchronizedSet(new HashSet());
     
     
     public RDTargetingEventSource(RDTargetingEventSourceSpec spec) {
@@ -118,8 +127,9 @@
      * @see com.zalrizo.report.targeting.RPTTargetingEventSource#isLastRecordVolatile(java.lang.Object)
      */
     protected boolean isLastRecordVolatile(Object subscriptionId) {
-        // Every id is reported as non-volatile.
-        return false;
+        // Only ids marked through setLastRecordVolatile are reported as volatile; every other id,
+        // including a null one, is reported as non-volatile.
+        return (null != subscriptionId) && volatileSubIds_.contains(subscriptionId);
     }
     
     
@@ -198,6 +208,33 @@
 
 
     /**
+     * Marks or unmarks the last record of the given subscription id as volatile. The mark is kept
+     * independently of subscriptions, so it may be set before the first listener opens the flow
+     * and it survives the last listener closing it. A null id is ignored.
+     */
+    public void setLastRecordVolatile(String subscriptionId, boolean isVolatile) {
+        if (null == subscriptionId) {
+            return;
+        }
+        
+        if (isVolatile) {
+            volatileSubIds_.add(subscriptionId);
+        }
+        else {
+            volatileSubIds_.remove(subscriptionId);
+        }
+    }
+    
+    
+    /**
+     * Tells whether the last record of the given subscription id is currently marked volatile.
+     */
+    public boolean isLastRecordMarkedVolatile(String subscriptionId) {
+        return isLastRecordVolatile(subscriptionId);
+    }
+    
+    
+    /**
      * Returns null after terminate.
      */
     public RDSource getRecordSource() {
